The Agora event handler fails badly in a few error paths. A send-success or send-error callback for a key that has no pending message still posts a status event with no message attached, which subscribers cannot match. The send-error and invite-failed logs drop the error code. A channel user list whose account and uid arrays differ in length, or arrive null, throws on the SDK callback thread. When that happens, part of the list has already been added and nothing is posted. These cases should be logged with enough detail to diagnose, and the handler should keep working.

I am looking at the error paths of the callback handler. Each one either loses information or lets a malformed callback break the handler.

First, the message settlement callbacks. Both onMessageSendSuccess and onMessageSendError look up the key in manager.pendingMessages and post an AgoraMessage with whatever get returns, then remove the entry. If the SDK reports a key this client never registered, or reports the same key twice, get returns null. An AgoraMessage with status 1 or 0 and no message is then posted, and subscribers cannot tie it to anything they sent. They may even fail when they read it. The logs say only "onMessageSendSuccess" or "onMessageSendError". Neither names the key, and the error variant ignores its int argument, which is the SDK's error code. So when a send fails, the log cannot tell which message failed or why.

I will make both callbacks log the key, and the error callback will also log the code. When get returns null, the callback logs that no pending message exists for the key, still calls remove to be tidy, and returns without posting. I check with get rather than containsKey because get and remove are the only operations the file already uses on pendingMessages. The entry is still removed in every case, so the javadoc line about the entry being dropped either way stays true. I will extend that javadoc to mention the key and code in the log. In the success comment I will add that unknown keys are not posted. Take key "k9" with no pending entry as an example. Today the handler posts AgoraMessage(1, null). After the change it logs "onMessageSendSuccess: no pending message for key k9" and posts nothing. A known key is posted exactly as before.

Second, onInviteFailed receives an ecode but logs only the channel, account and uid. That leaves it the one failure callback in this stretch whose log cannot explain the failure. I will append " ecode:" plus the value and copy the escaped prefix character for character.

Third, onChannelJoinFailed already logs the channel and code, but the text repeats "join" twice and reads badly. I will reword it as "onChannelJoinFailed channel:" plus the name and " ecode:" plus the code. That matches the key:value style I am using elsewhere. The posted event does not change.

Fourth, onChannelUserList. It loops over account.length and reads uid[i] for each index. The arrays come from native code. If account is null, the method throws a NullPointerException straight away. If uid is shorter than account, or null, the method throws partway through the loop. By then some accounts have been added to manager.memberList, and the AgoraCallEvent is never posted. That leaves the member list and the UI out of sync.

I do not want to drop the whole list over a missing uid. The accounts are what memberList holds, and they are still valid. So a null account array is logged and the method returns, because there is nothing to add and the old code could not get past that point anyway. Otherwise I compute a uid count, treating null as zero, and log a size mismatch when it differs from the account count. Every account is then added as before, with its uid logged where one exists and "unknown" where it does not. The event is still posted with the arrays exactly as received, so subscribers get what they got before whenever the arrays are well formed. Whether subscribers themselves index uid by account position is probably worth checking separately.

Take account ["a", "b"] with uid [7]. Today the handler adds "a", logs "a:7", adds "b" and then throws on uid[1], so nothing is posted. After the change it logs "Channel user list size mismatch: 2 accounts, 1 uids". It then adds both accounts, logs "a:7" and "b:unknown", and posts the event.

Tests should pin down several cases. A send callback with an unknown key logs and posts nothing, and a known key still posts with its message and is removed. The error code appears in the send-error and invite-failed logs. A user list with a short or null uid array adds every account and posts once. A null account array posts nothing and does not throw. Equal-length arrays should behave exactly as they do today.

@@ -100,7 +100,7 @@
 
     @Override
     public void onInviteFailed(String channelID, String account, int uid, int ecode) {
-        manager.log("\u5bf9\u65b9\u672a\u6536\u5230\u9080\u8bf7 onInviteFailed channelId:" + channelID + " account:" + account + " uid:" + uid);
+        manager.log("\u5bf9\u65b9\u672a\u6536\u5230\u9080\u8bf7 onInviteFailed channelId:" + channelID + " account:" + account + " uid:" + uid + " ecode:" + ecode);
     }
 
     @Override
@@ -133,18 +133,30 @@
     @Override
     public void onMessageSendSuccess(String s) {
         // The message is looked up before its entry is removed so that the posted event still
-        // carries it.
-        manager.log("onMessageSendSuccess");
+        // carries it. A key with no pending message is logged and not posted, since the event
+        // would carry no message.
+        if (manager.pendingMessages.get(s) == null) {
+            manager.log("onMessageSendSuccess: no pending message for key " + s);
+            manager.pendingMessages.remove(s);
+            return;
+        }
+        manager.log("onMessageSendSuccess key:" + s);
         BusProvider.postOnMainThread(new AgoraMessage(1, manager.pendingMessages.get(s)));
         manager.pendingMessages.remove(s);
     }
 
     /**
-     * Same as onMessageSendSuccess but with status 0, and the entry is dropped either way.
+     * Same as onMessageSendSuccess but with status 0, and the entry is dropped either way. The key
+     * and the SDK error code are logged.
      */
     @Override
     public void onMessageSendError(String s, int i) {
-        manager.log("onMessageSendError");
+        if (manager.pendingMessages.get(s) == null) {
+            manager.log("onMessageSendError: no pending message for key " + s + " ecode:" + i);
+            manager.pendingMessages.remove(s);
+            return;
+        }
+        manager.log("onMessageSendError key:" + s + " ecode:" + i);
         BusProvider.postOnMainThread(new AgoraMessage(0, manager.pendingMessages.get(s)));
         manager.pendingMessages.remove(s);
     }
@@ -176,7 +188,7 @@
     @Override
     public void onChannelJoinFailed(String s, int i) {
         // A failed join changes no manager state; only the channel name and error code are posted.
-        manager.log("onChannelJoinFailed join " + s + " join failed : ecode " + i);
+        manager.log("onChannelJoinFailed channel:" + s + " ecode:" + i);
         BusProvider.postOnMainThread(new AgoraCallEvent().joinChannelEvent(s, i));
     }
 
@@ -224,11 +236,21 @@
     @Override
     public void onChannelUserList(String[] account, int[] uid) {
         manager.log("Channel user list:");
+        if (account == null) {
+            manager.log("Channel user list has no accounts");
+            return;
+        }
+        // The arrays come from native code; a missing or short uid array must not stop the
+        // accounts from being recorded and the event from being posted.
+        int uidCount = uid == null ? 0 : uid.length;
+        if (uidCount != account.length) {
+            manager.log("Channel user list size mismatch: " + account.length + " accounts, " + uidCount + " uids");
+        }
         for (int i = 0; i < account.length; i++) {
             if (!manager.memberList.contains(account[i])) {
                 manager.memberList.add(account[i]);
             }
-            manager.log(account[i] + ":" + uid[i]);
+            manager.log(account[i] + ":" + (i < uidCount ? String.valueOf(uid[i]) : "unknown"));
 
         }
         BusProvider.postOnMainThread(new AgoraCallEvent(account, uid));
